The Grip/Release buttons can show an operation the program node does not have. As soon as the user presses a button, Swing selects it, before the operation change has been decided. While the change asks for confirmation, the new button already looks chosen. If the user keeps the old operation, or the change fails, nothing in the panel puts the buttons back. The panel should only ever show the node's real operation. A click should request a change, not select a button, and the buttons should be right again once the request is over.

The panel keeps one field, `operation`, which is set in `initialize`. The field comment says the buttons always show this one, and `showOperation` puts the selection in line with it. The buttons themselves are plain `JToggleButton`s in a `ButtonGroup` with their default toggle model. That model flips the selection on mouse release, and on the keyboard and accessibility paths, before the action listener runs. So by the time `onOperationSelected` is called, the group already selects the clicked button and has deselected the other one.

For a click on the operation that is already set, the method handles this by calling `showOperation()` and returning. In a group, re-selecting the selected button is a no-op anyway. For a real change it hands over to `SetOperationAction.executeAsOneStep()` and does nothing more. Its own comment admits the action may ask the user and keep the old operation. It then relies on the view being initialized again from the node. Probably that happens when the node actually changes. Whether it also happens when the user declines or the action throws is not something this panel controls. In those cases `operation` still holds the old value, but the group shows the clicked button. `getSelectedOperation`, which `TestParametersPanel` reads, then disagrees with what the user sees.

Take an example. The node is on GRIP and the user clicks Release. Today Release becomes selected and Grip deselected right away, and then the action starts. If a confirmation is shown, it appears over a panel that already claims RELEASE. If the user keeps GRIP, `operation` stays GRIP and `getSelectedOperation` returns GRIP, but Release stays lit. The same happens if the action throws. A second example: the node is UNDEFINED and the user clicks Grip. Grip lights up at once, although the node has no operation until the action succeeds.

The root cause is that two parties decide the selection: the toggle model on every press, and `showOperation` on every initialize. I want only the second one. The cleanest way is to give each button a toggle model that refuses selection changes unless the panel itself is showing the operation. A private inner subclass of `JToggleButton.ToggleButtonModel` overrides `setSelected` and passes to the super method only while a panel flag is true. `showOperation` raises that flag around its switch. `JToggleButton.ToggleButtonModel` is a nested class of the already imported `JToggleButton`, so no new import is needed.

This still lets clicks work. When an armed toggle model is released, it calls `setSelected(!isSelected())` and then fires the action regardless of whether the selection changed. The ignored `setSelected` leaves the buttons as they are, and `actionPerformed` still reaches `onOperationSelected`. Keyboard activation and accessible actions go through the same model, so they are covered as well. The pressed look during the mouse press still comes from the pressed and armed state. The user gets feedback without the selection moving.

`ButtonGroup` needs care. `ToggleButtonModel.setSelected` forwards to `group.setSelected`, which sets its own selection and then calls `setSelected(false)` on the old model and `setSelected(true)` on the new one. `clearSelection` likewise calls `setSelected(false)` on the selected model. All of these calls happen inside `showOperation`, under the flag, so the group's idea of the selection and the models' state stay consistent. Outside `showOperation` the override returns before the group is touched. The group can therefore never point at a model that is not selected.

`onOperationSelected` then becomes simpler and more robust. The same-operation case just returns, because nothing could have changed the buttons. A real change runs the action in a try block and calls `showOperation()` in finally. If the action re-initialized the view synchronously, `initialize` has already stored the new operation, and the second `showOperation` merely repeats the same selection. If the user kept the old operation, or the action threw, the buttons are put back to `operation`. The exception still propagates as it does today.

The flag is saved and restored instead of simply reset to false. If `initialize` is ever reached from inside a `showOperation` call, for example through some listener, the inner call then does not switch the guard off for the rest of the outer one. I make the model a non-static inner class so it can read the flag directly. The model has to be installed in `createButton` before `buildUI` adds the buttons to the group, because `ButtonGroup.add` registers the group on the model the button has at that moment. `createButton` runs before the group is created, so setting the model right after constructing the button is early enough. `setModel` re-wires the button's own listeners, mnemonic and enabled state, so nothing else in `createButton` needs to move.

I considered smaller alternatives. Calling `showOperation()` after the action alone fixes the declined and failed cases. It still shows the clicked operation while a confirmation dialog is up, and it leaves selection open to the keyboard path between clicks. An item listener that undoes unwanted selections would fire extra item events and make the buttons flicker. Disabling the buttons while the action runs does not remove the early selection either. Letting the model refuse the change keeps one source of truth with little code.

Nothing callers use changes shape. `buildUI`, `initialize` and `getSelectedOperation` keep their signatures and meaning. `getSelectedOperation` still returns the operation from the last initialize, and the buttons now agree with it at every point. The class comment and the `onOperationSelected` comment need updating, because the first should state that a click never selects a button by itself. The second no longer claims that only re-initialization brings the buttons in line. The field comment on `operation` becomes true as written.

With the new code, the first example goes like this. The node is on GRIP and the user clicks Release. Grip stays selected while the action runs. If the user keeps GRIP, the finally block re-selects Grip. If the node switches, `initialize(RELEASE)` selects Release. In the second example, with the node UNDEFINED, clicking Grip leaves both buttons unselected until the action completes. They then show GRIP or nothing, matching the node.

A test should build the panel, initialize it with GRIP and call `doClick` on the Release button with a contribution whose change is declined or throws. It should then assert that Grip is selected, Release is not, and `getSelectedOperation` is GRIP. A second case should check that `initialize(UNDEFINED)` after GRIP leaves no button selected. A third should check that calling `setSelected(true)` directly on a button outside initialize has no effect. Stubbing `SetOperationAction` probably means going through the contribution the provider returns, since the panel constructs the action itself.

@@ -21,8 +21,9 @@
 
 /**
  * The Grip/Release choice of the gripper program node: a heading and two toggle buttons of which
- * at most one is selected (none while the node's operation is undefined). Call buildUI before
- * initialize.
+ * at most one is selected (none while the node's operation is undefined). The buttons only ever
+ * show the node's operation: a click asks for a change but never selects a button by itself.
+ * Call buildUI before initialize.
  */
 public class SelectOperationsPanel {
 
@@ -36,6 +37,11 @@
      * The operation the node had at the last initialize; the buttons always show this one.
      */
     private Operation operation = Operation.UNDEFINED;
+    /**
+     * True while showOperation updates the buttons. The button models accept a new selection only
+     * then, so a click, the keyboard or assistive technology cannot select a button on its own.
+     */
+    private boolean showingOperation;
 
     @Inject
     public SelectOperationsPanel(TextResource textResource, Style style) {
@@ -78,6 +84,7 @@
 
     private JToggleButton createButton(String text, final Operation buttonOperation) {
         JToggleButton button = new JToggleButton(text);
+        button.setModel(new OperationButtonModel());
         button.setFont(style.getTextFont());
         button.setPreferredSize(style.getButtonSize());
         button.addActionListener(new ActionListener() {
@@ -91,16 +98,20 @@
 
     /**
      * Clicking the operation already set changes nothing. Otherwise SetOperationAction changes the
-     * node as one undoable step (it may ask the user first and keep the old operation) and the
-     * view is initialized again from the node, so the buttons and the other panels show the
-     * operation the node really has.
+     * node as one undoable step (it may ask the user first and keep the old operation). The clicked
+     * button stays unselected while the action runs. When the node changes, the view is
+     * initialized again from the node. In every case the buttons are shown again once the action
+     * returns or fails, so they show the operation the node really has.
      */
     private void onOperationSelected(Operation selected) {
         if (selected == operation) {
-            showOperation();
             return;
         }
-        new SetOperationAction(contributionProvider.get(), selected).executeAsOneStep();
+        try {
+            new SetOperationAction(contributionProvider.get(), selected).executeAsOneStep();
+        } finally {
+            showOperation();
+        }
     }
 
     public void initialize(Operation operation) {
@@ -109,16 +120,22 @@
     }
 
     private void showOperation() {
-        switch (operation) {
-            case GRIP:
-                gripButton.setSelected(true);
-                break;
-            case RELEASE:
-                releaseButton.setSelected(true);
-                break;
-            default:
-                buttonGroup.clearSelection();
-                break;
+        boolean wasShowing = showingOperation;
+        showingOperation = true;
+        try {
+            switch (operation) {
+                case GRIP:
+                    gripButton.setSelected(true);
+                    break;
+                case RELEASE:
+                    releaseButton.setSelected(true);
+                    break;
+                default:
+                    buttonGroup.clearSelection();
+                    break;
+            }
+        } finally {
+            showingOperation = wasShowing;
         }
     }
 
@@ -128,4 +145,18 @@
     public Operation getSelectedOperation() {
         return operation;
     }
+
+    /**
+     * A toggle button model that keeps its selection unless showOperation changes it. Pressing the
+     * button still fires its action, which only asks SetOperationAction for the new operation.
+     */
+    private class OperationButtonModel extends JToggleButton.ToggleButtonModel {
+
+        @Override
+        public void setSelected(boolean selected) {
+            if (showingOperation) {
+                super.setSelected(selected);
+            }
+        }
+    }
 }
